The exchange tests only ever accept the confirmation that the lottery and service-card screens show before spending points. Nothing checks the other half of that promise: if the user backs out of the confirmation, no ticket or card may be bought and no points may be taken. A screen that acted on any returned result, or that spent the points before asking, would pass every test today. Please cover declining the confirmation on both exchange screens. The seed user should keep the 200 points, the screens should still show nothing owned, and the server should hold no ticket and no card.

The confirmation helper in this test class opens the intent that the screen started, which is a BlurredActivity. It reads the dialog's tv_content and always clicks tv_ok. Then it hands the blurred activity's own result code and intent back to the screen through receiveResult. Every caller goes through that single path, so the suite proves that an accepted confirmation buys exactly once. The too-few-points case also accepts before anything else happens. The decline path has no helper and no test.

That gap matters because the ticket test's comment says the confirmation must be accepted before anything is bought, and the ticket test's name says the ticket is bought "after the confirmation". If the lottery or service-card screen bought on any result, including a cancelled one with no data, the suite would not notice. It would also not notice if the screen fired the request before the dialog was answered.

I want to extend the existing helper rather than write a second helper next to it. Opening the confirmation, starting BlurredActivity and reading its text are the same steps either way. So I give confirm an overload that takes a boolean. The one-argument form delegates with true, so its current callers and its behaviour stay exactly as they are. When the boolean is false, no button is tapped. The screen receives Activity.RESULT_CANCELED with null data, which is what dismissing the blurred screen with the back key would deliver. The shop test already hands a RESULT_CANCELED with null data back through receiveResult, so that call shape is already in use in this file. I avoid tapping a cancel button inside the dialog because its id is nowhere in this class, and guessing it would tie the test to an unchecked layout detail. A cancelled result is the minimum every decline produces, whichever button the user uses.

The new test mirrors the loop style of the too-few-points test. It opens the lottery and the service card from the same main activity, taps ll_btn_lottery, and declines. It checks that the returned text is the question the accepted tests already pin down, "您确定要兑换奖券吗？" for the lottery and "您确定要兑换专家服务卡吗？" for the card. That way the test proves the decline answered the right dialog and not some other started intent.

The hard part is asserting that nothing happens. waitUntil can only wait for something to appear, not prove that something stays absent. I drain the main looper once and then read the screen, which is the same technique row uses. If the cancelled result wrongly triggered a purchase, the request would probably still be in flight at that point. So the stronger checks come at the end, against the server: jifen must still be "200", and both the choujiang and huizhenka user lists must be empty. These come after both screens have been handled, so a late write from either one would show up there.

Here are the values for the seed user with 200 points. Under the present lines, the only expressible path is acceptance. On the lottery it ends with tv_card_num "1", tv_num_score "150" and jifen "150". Under the new lines, declining on the lottery leaves tv_card_num "0", tv_num_score "200" and ll_btn_next GONE, which matches the lottery's initial state asserted in the ticket test. Declining on the service card gives the same "0" and GONE. After both, jifen is "200" and both lists have length 0. I expect the card screen's tv_num_score to read "200" before any exchange, as the lottery's does. It shows "150" after its own exchange, so it probably reflects the same score.

There is one edge to note. Whether the screens tolerate null data on a cancelled result is probably fine, because the "my" tab's refresh path already receives exactly that in the shop test. If a screen crashed on it, that would be a real bug worth surfacing, not a flaw in the test.

The comments need to follow the change. The class header says confirm "answers" the confirmations, and it should now say that confirm accepts or declines them. The helper's comment claims it differs from DetectionTest's helper "only in always tapping tv_ok", which is no longer true. It should say that accepting taps tv_ok and declining taps nothing and returns a cancelled result. No existing assertion is loosened, and every current call still accepts.

@@ -4,7 +4,8 @@
  * coupons, QR code, points shop and recharge are each covered. Ledger changes are made with fetch
  * before the app logs in, and the screens must then show them. The score as the server holds it is
  * checked with jifen. Navigation helpers tap a tab or fragment button and follow the started
- * screen, waiting until its data has loaded. confirm answers the BlurredActivity confirmations.
+ * screen, waiting until its data has loaded. confirm accepts the BlurredActivity confirmations,
+ * or declines them by handing back a cancelled result with no data.
  * row and rowText drain the main looper before reading list rows, because the adapters fill them
  * asynchronously.
  */
@@ -186,6 +187,27 @@
 		assertEquals(1, new JSONArray(fetch("/json_user_choujiang_list.asp?unid=1")).length());
 		lottery.findViewById(R.id.ll_btn_next).performClick();
 		assertEquals(MyLotteryActivity.class.getName(), next(lottery).getComponent().getClassName());
+	}
+
+	@Test
+	public void aDeclinedConfirmationBuysNothing() throws Exception {
+		MainActivity main = main();
+		Activity[] screens = {lottery(main), serviceCard(main)};
+		String[] questions = {"您确定要兑换奖券吗？", "您确定要兑换专家服务卡吗？"};
+		for (int i = 0; i < screens.length; i++) {
+			Activity screen = screens[i];
+			screen.findViewById(R.id.ll_btn_lottery).performClick();
+			// The confirmation is shown but declined, so no exchange may follow it.
+			assertEquals(questions[i], confirm(screen, false));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("0", text(screen, R.id.tv_card_num));
+			assertEquals("200", text(screen, R.id.tv_num_score));
+			assertEquals(View.GONE, screen.findViewById(R.id.ll_btn_next).getVisibility());
+		}
+		// The server must hold the full 200 points, no ticket and no card.
+		assertEquals("200", jifen());
+		assertEquals(0, new JSONArray(fetch("/json_user_choujiang_list.asp?unid=1")).length());
+		assertEquals(0, new JSONArray(fetch("/json_user_huizhenka_list.asp?unid=1")).length());
 	}
 
 	@Test
@@ -431,13 +453,23 @@
 
 	/** Opens the confirmation the screen started, taps OK and hands the result back; gives its text. */
 	private static String confirm(Activity from) {
-		// This differs from answer in DetectionTest only in always tapping tv_ok.
+		return confirm(from, true);
+	}
+
+	/** Opens the confirmation the screen started, accepts or declines it and hands the result back; gives its text. */
+	private static String confirm(Activity from, boolean ok) {
+		// Accepting taps tv_ok, as answer in DetectionTest may. Declining taps nothing and hands
+		// back a cancelled result with no data, as leaving the screen with the back key would.
 		Intent request = next(from);
 		Activity blurred = start(BlurredActivity.class, request);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String text = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
-		dialog.findViewById(R.id.tv_ok).performClick();
-		shadowOf(from).receiveResult(request, shadowOf(blurred).getResultCode(), shadowOf(blurred).getResultIntent());
+		if (ok) {
+			dialog.findViewById(R.id.tv_ok).performClick();
+			shadowOf(from).receiveResult(request, shadowOf(blurred).getResultCode(), shadowOf(blurred).getResultIntent());
+		} else {
+			shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+		}
 		return text;
 	}
 
